The ticker moves on, or stops, at the wrong moments. Once the view leaves its window it stays frozen when it comes back, unless someone starts it again. While hidden it keeps changing texts nobody sees. If it is started with one text, a longer list set later never moves. A text can also change under a finger, so the click reports the wrong item.

Once started, the ticker should advance whenever it is visible, unpressed and has several texts, until it is explicitly stopped. After any wait, list change or refresh, the text on screen should get a full interval.

The ticker today has one flag, scrolling, and it carries two meanings. It records that the caller wants movement, and it is also what the view clears when it leaves the window. Because onDetachedFromWindow calls stopScroll, the caller's request is thrown away together with the pending run, and nothing is left to say that the ticker should pick up again on return.

That matters most wherever views are taken out of a window and put back, as recycling containers can do. HostHouseLatestNewsCard sets its list and then calls startScrolling; whether it does so on every return is something I would have to check, but the ticker should not depend on it. Cancelling the run on detach is right. Forgetting the request is not.

The runnable has a second gap. It checks only scrolling and texts.size() > 1, so a view that is still attached but set to gone, or whose window is hidden, keeps waking every three seconds to swap text and start animations. When the user comes back, the ticker has silently skipped items.

The third gap is in the same condition. With zero or one texts the run does nothing and does not repost, and the present comment says outright that startScrolling is then needed again. So a caller that starts the ticker on a short list and replaces it with a longer one after the first run has fired gets a still ticker, although scrolling is still true.

The fourth is about the click. The listener receives index at the time the click is handled, not at the time the finger goes down. The comment there is correct that index matches the screen, yet the screen can change in the middle of a tap, and then the user opens an item they did not aim at.

All four have one cause: the question of whether the ticker may move right now has no single home. I want scrolling to mean only the caller's wish, changed by startScrolling and stopScroll alone, and to work out permission to move from that wish plus the window's visibility, the view's own visibility, a press and the size of the list. One method answers the question, and another cancels any pending run and posts a new one only if the answer is yes. Every event that can change the answer goes through the second method, except stopScroll, which removes the pending run itself.

I consider restarting from an attach callback by simply calling startScrolling when the view was running before. That cures only the first gap, and it still needs a second flag to remember the earlier state. I also consider letting the run keep ticking and skip its work when hidden. That is a small change, but it leaves a wake-up every three seconds for a view nobody sees, and it makes the time before the first change after a return depend on where the tick happens to fall.

Take three texts, A, B and C, started at 0 ms on a visible view. At 3000 ms the index goes from 0 to 1 and B shows. Suppose the view is detached at 4000 and attached again at 10000. Under the present code, detaching clears scrolling and B stays for good. Under the new code the pending run is cancelled at 4000, the wish survives, and the window reporting itself visible at 10000 posts a run, so C appears at about 13000.

Now take a tap on the same list, with the finger down at 2900 ms and up at 3050. Today the run at 3000 moves index to 1 and the listener is told 1, though the user pressed A. With the press holding the ticker, the run is cancelled at 2900, the listener gets 0, and the next change comes about three seconds after release, near 6050. The superclass handles the release before I reschedule, so a click it queues is ahead of a run that is a full interval away.

For the press I watch the touch dispatch and not the pressed state, because the platform can delay the pressed state inside a scrolling parent, and that would leave a short window where the text still changes. A down event that nobody handles is not followed by an up or a cancel, so it must not hold the ticker, or it would hold forever. A cancel, for instance when a parent list takes over the gesture, releases the hold just as an up does. Detaching clears it too, so a view cannot return still believing it is pressed.

Visibility needs two sources. The window's state arrives through onWindowVisibilityChanged, which the platform also calls on attaching to a visible window, so no separate attach hook is needed. The view's own state and that of its ancestors is read with isShown whenever onVisibilityChanged fires. Some platform versions may call that hook from the superclass constructor, before the list field is assigned. Testing scrolling first makes the check stop at false there, before it touches the list. A view that is merely scrolled past the edge of its parent still counts as shown, and I leave that alone.

Waiting always ends with a full interval instead of the remainder. Keeping the remainder would mean storing timestamps, and a text that flips a moment after the user returns is exactly what I want to avoid. The same rule fits refresh: today a run already pending survives it, so the first text of a new list can vanish almost at once. Rescheduling there gives it a whole turn, and because setTextList ends in refresh, a longer list also sets a started ticker moving.

For callers, the public methods keep their signatures. Calling startScrolling repeatedly still leaves one pending run and restarts the interval, since rescheduling cancels first. stopScroll still clears the flag and removes the run, and after it neither a return to the window nor a new list sets anything moving. The visible difference is that leaving the window no longer counts as a stop, so code that relied on detaching to end the ticker for good has to call stopScroll; AssetDetailTopMsgView and HostHouseLatestNewsCard both call it already.

Tests should pin down the resume after detach and attach, no change of index while the view or its window is hidden, a ticker started on one text that moves once three are set, and a press across the 3000 ms mark that reports the item pressed. They should also check that a ticker stopped by stopScroll stays still after each of those events, and that two startScrolling calls in a row still give one change per interval.

@@ -2,14 +2,16 @@
  * Cycles a list of strings through a TextSwitcher one at a time. setTextList loads the list and
  * shows the first text with no animation. startScrolling posts the next runnable, which moves to
  * the following text every INTERVAL ms, slides it upward into view and posts itself again.
- * stopScroll, or the view leaving the window, cancels the pending run. A click reports the index
- * of the text on screen.
+ * The run is pending only while the ticker can be seen, is not pressed and has several texts.
+ * After a wait the text on screen gets a full INTERVAL again. Leaving the window is such a wait;
+ * only stopScroll ends the scrolling for good. A click reports the index of the text on screen.
  */
 package com.torneza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -30,19 +32,22 @@
 
     private final List<String> texts = new ArrayList<String>();
     private int index;
+    // What the caller asked for: only startScrolling and stopScroll change it. The two flags below
+    // say whether the ticker may move right now.
     private boolean scrolling;
+    private boolean windowVisible;
+    private boolean held;
     private OnItemClickListener listener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops itself once scrolling is cleared. A list of zero or one texts
-            // never advances or reposts, so scrolling stays stopped until startScrolling is called
-            // again.
-            if (scrolling && texts.size() > 1) {
+            // A run that may not advance does not repost. Whatever lets the ticker move again
+            // calls scheduleNext itself.
+            if (canAdvance()) {
                 // Wraps around: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
                 index = (index + 1) % texts.size();
                 setText(texts.get(index));
-                postDelayed(this, INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // index always matches the text on screen, since only refresh and the next
-                // runnable change it.
+                // runnable change it. The runnable waits during a press, so it cannot move on
+                // between the finger going down and the click.
                 if (listener != null && !texts.isEmpty()) {
                     listener.onItemClick(index);
                 }
@@ -98,21 +104,25 @@
         refresh();
     }
 
-    /** Back to the first text. */
+    /** Back to the first text, which then gets a full turn. */
     public void refresh() {
         index = 0;
         // setCurrentText swaps the text without playing the in and out animations.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        // The list may have grown or shrunk, so this can also start or end the waiting.
+        scheduleNext();
     }
 
+    /**
+     * Lets the texts advance until stopScroll is called. If the ticker is hidden or has fewer than
+     * two texts, it starts moving as soon as that changes.
+     */
     public void startScrolling() {
-        // Cancelling first keeps repeated calls from queuing several runnables, which would make
-        // the texts change faster.
-        stopScroll();
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
+    /** Stops the texts until startScrolling is called again. */
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(next);
@@ -121,7 +131,55 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending runnable so it does not keep posting itself after the view is gone.
-        stopScroll();
+        // scrolling stays as it is, so the ticker resumes if the view comes back.
+        windowVisible = false;
+        held = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up or cancel, so it must not hold the text.
+            held = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    private boolean canAdvance() {
+        // scrolling goes first: the superclass constructor may report a visibility before texts
+        // is assigned, and scrolling is still false then.
+        return scrolling && windowVisible && !held && isShown() && texts.size() > 1;
+    }
+
+    /** Cancels the pending run and, if the ticker may move, posts one a full INTERVAL away. */
+    private void scheduleNext() {
+        // Cancelling first keeps repeated calls from queuing several runnables, which would make
+        // the texts change faster.
+        removeCallbacks(next);
+        if (canAdvance()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
